The filter tests never fill in one price field and leave the other empty. They either leave both prices alone or type something into both, so a filter screen that mishandles a single open-ended bound would go unnoticed, although "at least 5" or "at most 1.50" is an ordinary thing to ask for. Please cover a minimum alone and a maximum alone, checking both the rows kept and the info text. Setting only the criteria a test cares about should also be easy, without repeating the steps around the filter screen. Existing filter cases must keep checking what they check today.

The category case opens the filter through the forwarded intent, picks a category, presses done and returns the result to the list. It never touches the price fields. The combined case picks Bakery and then types into both fields, "." as the minimum and "5" as the maximum. Between them they cover no price text at all and text in both fields, but not the state in between, where one field holds a number and the other is still empty.

That middle state deserves its own cases because an empty field can be misread in more than one way. A screen that parsed an empty maximum as zero would either refuse a minimum of 5 or hide everything. The "." case does not rule this out: it shows that an unusable lower bound is ignored, while the upper bound there is a real number. Nothing in it says what happens when the upper bound is the missing one.

The other thing I notice is the repetition. The category, combined and budget cases each spell out the same sequence: open the filter from the add screen, set some criteria, press done, go back to the list. Two more cases written that way would add two more copies, and the one line that matters in each, the bound being set, would be buried. So I want a single helper that takes the criteria as optional arguments and performs the sequence around them.

The arguments are nullable strings defaulting to null, not numbers defaulting to zero. The combined case must still be able to type ".", which no numeric type can carry, and null has to mean that the field is never touched. Passing an empty string by default would call setText on a field the test wants left alone, which is a slightly different situation from a user who skips it. Inside the helper I keep the order the combined case uses today: category, minimum, maximum, then done. That way the existing cases drive the screen exactly as before.

For the minimum I use Bread at 2.0, Milk at 1.0 and Cake at 9.0 with a bound of "5". Today there is no such case, so a wrong reading of the empty maximum passes silently. With the new case only Cake may remain and the info text must read "1 items of 3". If the empty maximum counted as zero, Cake at 9.0 would be above it, or the range would be refused, and the case would fail either way. For the maximum I use the same list with "1.5", which must leave Milk alone, again one of three.

The two cases are not equally sharp. With prices that are all positive, an empty minimum read as zero gives the same rows as no minimum, and that is harmless for this list. The maximum case still catches a screen that rejects an empty field or fails while parsing it. I keep the bounds away from the prices themselves, because whether a price equal to a bound is kept is a separate question that these cases should not settle by accident. Each case also expects a single row, so neither depends on how the list orders its rows.

The existing cases keep their assertions. The combined one with category Bakery, minimum "." and maximum "5" still expects only Bread, and its comment about "." stays true, since the same text reaches the same field. The budget case still applies the Dairy & Eggs filter before selecting everything, so what follows it runs against the same filtered list. The category case still expects Milk.

One assumption remains to be checked: that the filter screen already treats an empty price field as no bound. The category case leaves both fields alone and still gets its row back, so that is probably so, but it says little about one empty field next to a filled one. If either new case fails, I would take it as a fault in the screen and not loosen the expectation, because an unfilled bound has no other sensible meaning to a user.

@@ -127,10 +127,7 @@
     @Test
     fun filterByCategory() {
         openList(item("Bread"), item("Milk", "Dairy & Eggs"))
-        val filter = open(FilterItemsActivity::class.java, forwardedFilter(addItems()))
-        filterCategory(filter, "Dairy & Eggs")
-        filter.findViewById<View>(R.id.tv_done).performClick()
-        backToList(filter)
+        applyFilter(category = "Dairy & Eggs")
         assertEquals(listOf("Milk"), rows().map { it.itemName })
     }
 
@@ -147,15 +144,28 @@
     @Test
     fun filterByCategoryAndPriceKeepsItemsMatchingBoth() {
         openList(item("Bread", price = 2.0), item("Cake", price = 9.0), item("Milk", "Dairy & Eggs", price = 1.0))
-        val filter = open(FilterItemsActivity::class.java, forwardedFilter(addItems()))
-        filterCategory(filter, "Bakery")
         // "." is not a number, so the lower bound has to be ignored rather than fail the filter;
         // Bread at 2.0 stays, Cake at 9.0 is over 5 and Milk is in another category.
-        filter.findViewById<EditText>(R.id.et_min_price).setText(".")
-        filter.findViewById<EditText>(R.id.et_max_price).setText("5")
-        filter.findViewById<View>(R.id.tv_done).performClick()
-        backToList(filter)
+        applyFilter(category = "Bakery", min = ".", max = "5")
         assertEquals(listOf("Bread"), rows().map { it.itemName })
+    }
+
+    @Test
+    fun filterByMinimumPriceAlone() {
+        openList(item("Bread", price = 2.0), item("Milk", "Dairy & Eggs", price = 1.0), item("Cake", price = 9.0))
+        // The empty maximum must mean no upper bound; read as zero it would refuse or hide Cake.
+        applyFilter(min = "5")
+        assertEquals(listOf("Cake"), rows().map { it.itemName })
+        assertEquals("1 items of 3", text(R.id.tv_filtered_items_info))
+    }
+
+    @Test
+    fun filterByMaximumPriceAlone() {
+        openList(item("Bread", price = 2.0), item("Milk", "Dairy & Eggs", price = 1.0), item("Cake", price = 9.0))
+        // The empty minimum must neither be refused nor hide Milk, the only item up to 1.5.
+        applyFilter(max = "1.5")
+        assertEquals(listOf("Milk"), rows().map { it.itemName })
+        assertEquals("1 items of 3", text(R.id.tv_filtered_items_info))
     }
 
     @Test
@@ -165,10 +175,7 @@
         click(R.id.btn_add_budget)
         dialog("addBudgetDialog").findViewById<EditText>(R.id.et_budget).setText("15")
         dialog("addBudgetDialog").findViewById<View>(R.id.tv_budget_done).performClick(); idle()
-        val filter = open(FilterItemsActivity::class.java, forwardedFilter(addItems()))
-        filterCategory(filter, "Dairy & Eggs")
-        filter.findViewById<View>(R.id.tv_done).performClick()
-        backToList(filter)
+        applyFilter(category = "Dairy & Eggs")
         // Under the Dairy & Eggs filter, select all reaches only Milk, which is then marked
         // purchased from the toolbar menu.
         popup(R.id.select_edit_items); click(R.id.tv_select_all)
@@ -230,6 +237,19 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
+    /**
+     * Filters the open list by the given criteria and returns to it. A criterion left null is
+     * never touched on the filter screen, so its field stays as the screen opened it.
+     */
+    private fun applyFilter(category: String? = null, min: String? = null, max: String? = null) {
+        val filter = open(FilterItemsActivity::class.java, forwardedFilter(addItems()))
+        category?.let { filterCategory(filter, it) }
+        min?.let { filter.findViewById<EditText>(R.id.et_min_price).setText(it) }
+        max?.let { filter.findViewById<EditText>(R.id.et_max_price).setText(it) }
+        filter.findViewById<View>(R.id.tv_done).performClick()
+        backToList(filter)
+    }
+
     private fun forwardedFilter(add: AddItemActivity): Intent {
         add.findViewById<View>(R.id.tv_filter).performClick()
         // The add screen finishes itself and starts the filter with a plain start rather than for
